Requesting an OTA token or creating an OTA key is meant to report failure through `ApiResult`, but only `HttpException` and `IOException` are reported that way. Any other exception, such as one raised because a successful response has a body that cannot be converted, is thrown at the caller and can crash the app.

Both calls should return an `ApiResult.Error` for these exceptions too, carrying the same `NetworkResult.IdleResult` that an `IOException` gives today. Coroutine cancellation must still be thrown. HTTP errors, I/O errors and the local key calls should behave as they do now.

The KDoc on `OTATokenRepository` says that network calls report failure through `ApiResult`, while the local key calls may throw. `getOtaToken` and `createOTAKey` only partly keep that promise. Each has a `try` with two handlers: `HttpException` becomes `NetworkResult.HttpError(e)` and `IOException` becomes `NetworkResult.IdleResult`. Anything else leaves the function as an exception, and the header comment even says so. A caller who trusts the interface therefore has no reason to put a `try` around either call.

The gap matters because a Retrofit call can fail in more than those two ways. A 200 response whose body does not fit the expected type makes the converter throw, and many JSON converters use a `RuntimeException` subclass for that rather than an `IOException`. A suspend function with a non-null return type also throws a null pointer exception when the body is null. Which converter the store uses still has to be checked, but the missing handling is the same for all of them. `OTAServiceManager` assigns the outcome of `createOTAKey` to a `result` value, so it probably expects a failure to arrive there.

I could catch the converter's own exception type, but that would tie this repository to one JSON library and still miss the null body case. Catching `Exception` after the specific handlers matches the contract better. It does not catch an `Error` such as `OutOfMemoryError`, which should keep propagating. The price is that a programming mistake inside the store during these two calls also turns into an error result instead of a crash. I accept that, because the interface promises a result for a failed network call without any exception to the rule.

The broad handler brings one trap. On the JVM, `CancellationException` is an ordinary `Exception`, so the new handler would swallow it and a cancelled coroutine would carry on with an error result. Today it passes through because neither existing handler matches it. I need a handler that rethrows it, placed before the general one. `HttpException` also has to stay ahead of the general handler, or its HTTP details would be lost.

For the value to return, `NetworkResult.HttpError` does not fit, since it is built here from an `HttpException` and there is none in this case. `NetworkResult.IdleResult` is what these functions already use for a failure without an HTTP error, so callers must already be able to meet it. It carries no cause, so a conversion failure looks the same as a lost connection. A separate variant would tell them apart, but it would change a type that other code probably branches on, and that goes beyond this fix.

With four handlers, copying them into both functions would make it easy for the two to drift apart, and the order now matters. I prefer one private helper, `networkCall`, that holds the mapping, with each function passing in its store call. Making it `inline` lets the lambda call the suspending store functions without being a suspend lambda itself. The bound `T : Any` suits both callers, because `AccessDeviceResponse` and `KeyResponseData` are used as non-null types.

Suppose `otaTokenManager.createOTAKey` throws an `IllegalArgumentException` because the body is malformed. At present neither handler matches, and the exception reaches the caller of `createOTAKey`. With the helper, the caller receives `ApiResult.Error(NetworkResult.IdleResult)`. If the store throws an `HttpException` for a 404, both versions return `ApiResult.Error(NetworkResult.HttpError(e))` with that same exception inside.

Tests with a fake store should cover both functions, since each must go through the mapping. They should pin down that an `IllegalArgumentException` gives `IdleResult`, that an `IOException` still does, that an `HttpException` keeps its instance, and that a `CancellationException` is thrown. One more case should show that `clearAllKeys` still lets a store exception out, because the local calls stay outside the helper. The header comment becomes false and needs new wording, and the KDoc should tell callers that cancellation is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Puts a repository in front of an OtaTokenStore and handles its calls in two ways. The token
  * request and key creation are wrapped in ApiResult: an HttpException becomes
- * NetworkResult.HttpError and an IOException becomes NetworkResult.IdleResult, while any other
- * exception still reaches the caller. The local key calls pass straight through to the store.
+ * NetworkResult.HttpError and any other exception becomes NetworkResult.IdleResult, except for
+ * a CancellationException, which is rethrown. The local key calls pass straight through to the
+ * store.
  */
 package sg.melsalia.sdk.repository
 
@@ -17,13 +18,14 @@
 import unnamed.OtaTokenStore
 import unnamed.ApiResult
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 @Keep
 interface OTATokenRepository {
 
     /**
      * Network calls report failure through ApiResult, while the local key calls return plain
-     * values and may throw.
+     * values and may throw. Cancellation of a network call is still thrown.
      */
     suspend fun getOtaToken(request: AccessDeviceTokenRequest): ApiResult<AccessDeviceResponse>
     suspend fun createOTAKey(token: String, deviceInfo: OtaDeviceInfo): ApiResult<KeyResponseData>
@@ -35,8 +37,17 @@
     class OTATokenRepositoryImpl(@JvmField val otaTokenManager: OtaTokenStore) : OTATokenRepository {
 
         override suspend fun getOtaToken(request: AccessDeviceTokenRequest): ApiResult<AccessDeviceResponse> {
+            return networkCall { otaTokenManager.getOtaToken(request) }
+        }
+
+        override suspend fun createOTAKey(token: String, deviceInfo: OtaDeviceInfo): ApiResult<KeyResponseData> {
+            return networkCall { otaTokenManager.createOTAKey(token, deviceInfo) }
+        }
+
+        // The error mapping shared by the network calls. The order of the handlers matters.
+        private inline fun <T : Any> networkCall(call: () -> T): ApiResult<T> {
             return try {
-                ApiResult.Success(otaTokenManager.getOtaToken(request))
+                ApiResult.Success(call())
             } catch (e: HttpException) {
                 // The exception is kept inside the error so the caller can read the HTTP details.
                 ApiResult.Error(NetworkResult.HttpError(e))
@@ -44,16 +55,12 @@
                 // Every IOException maps to the same IdleResult, so its cause and message are
                 // dropped.
                 ApiResult.Error(NetworkResult.IdleResult)
-            }
-        }
-
-        override suspend fun createOTAKey(token: String, deviceInfo: OtaDeviceInfo): ApiResult<KeyResponseData> {
-            return try {
-                ApiResult.Success(otaTokenManager.createOTAKey(token, deviceInfo))
-            } catch (e: HttpException) {
-                // Uses the same error mapping as getOtaToken.
-                ApiResult.Error(NetworkResult.HttpError(e))
-            } catch (e: IOException) {
+            } catch (e: CancellationException) {
+                // Must stay an exception, or a cancelled coroutine would carry on.
+                throw e
+            } catch (e: Exception) {
+                // For example a response body that cannot be converted. There is no HttpException
+                // to keep, so it is reported like an IOException.
                 ApiResult.Error(NetworkResult.IdleResult)
             }
         }
